The alternate covers list on the product detail page does not show which cover is already open. Every row looks the same, and tapping the cover the page already shows opens that same product again. The adapter is handed the current product's value when it is created, but nothing uses it. The current cover should stand out in the list, and tapping it should do nothing. Other rows should behave as they do now. The page should also be able to move the highlight when it switches to another cover, without building a new adapter.

Today the adapter keeps `selectedValue`, filled from the fourth constructor argument, and never reads it. The detail fragment passes `parentId` there, which is probably the id of the product the page is showing. So the adapter already receives the one value it needs to tell the current cover from the others. Then it drops it. `bind` fills the title and the prices, stores the JSONObject as the container's tag and attaches a click listener. Nothing in a row depends on whether that row is the cover already on screen.

This causes two small problems. The user cannot see which of the alternate covers is the current one, because all rows look the same. Tapping the current cover goes through `onCoverSelected` to `openProduct` with the product the page already shows, which probably reloads or pushes the same page again. Both come from the same missing comparison between a row's product and `selectedValue`.

The comparison needs a product id from each row. The rows already read `pr_ttle`, `pr_price` and `pr_lprice`. By the same naming, the id is probably under `pr_id`. That still has to be checked against the feed that fills `multipleCoversData`. I keep the key in one private constant next to `selectedValue` so it can be corrected in one place if the feed names it differently. I read it with `optString`, not `getString`. A row without an id then counts as not selected instead of throwing. I trim both sides, as the other fields are trimmed, and an empty id or an empty or null `selectedValue` never counts as a match.

For the visual mark I use the view's own selected state on `containerLayout` and a bold title. `setSelected` costs nothing. A layout background built as a state list can pick it up later, and it needs no new drawable or colour resource, which this code cannot assume exists. The bold title shows without any layout change. I considered setting a background colour directly. That would overwrite whatever background the row layout defines, and it would need a colour value I would have to invent. Selected state plus typeface leaves the layout alone.

The typeface needs one detail. `TextView.setTypeface(tf, NORMAL)` sets `tf` unchanged, so after a row has been bold I cannot get back to normal from `nameText.getTypeface()`, which by then is the bold one. The holder therefore records the title's typeface once in its constructor, before any bind. Both branches then pass that saved typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Any custom font the layout sets on `tvMultipleCoverName` survives, and passing null, the other obvious way, would not keep it. This needs the `android.graphics.Typeface` import.

Where the selection is applied matters because rows are recycled. I call it after the try in `bind`, next to `setClickListener`, not inside the try. If a price fails to parse, the try jumps to its catch before `setTag`, as its comment says. The selection is still worked out from the product being bound, so a recycled row never keeps the bold title or selected state of the row it showed before. Both states are written every time, the same way `setPrices` writes visibility in both branches.

To suppress the tap I check `view.isSelected()` at the start of `onClick`, before the tag is parsed. `view` is the container the listener sits on, and its selected state is the one `bind` just set. Reading the flag avoids parsing the tag and comparing ids again on every tap. The check is also correct in the one stale case. A row whose prices failed to parse keeps an older tag but gets the selected state of its current product. Tapping it therefore behaves as it does today, opening whatever the tag holds, unless the current product is the open cover. I leave that existing tag behaviour alone.

I do not touch `setPrices`, the keys the bind reads, or the way a tap builds a fresh JSONObject from the tag text. `openProduct` still receives the same kind of object for every row that is not the current cover.

The page may switch covers without rebuilding the list. `openProduct` may replace the content in place, and I have not checked that. For that case I add a public setter for the selected value. It stores the new value and calls `notifyDataSetChanged` so every row rebinds with the new highlight. It returns early when the value is unchanged, which saves a full rebind in the common case where the fragment sets the value it already had. The null checks are written out by hand so the code does not depend on `java.util.Objects`. A full notify is enough here: the list of alternate covers is short, and tracking the old and new positions would need an index lookup this adapter does not keep. The existing constructor keeps its signature, so `new IpdMultipleCoverAdapter(multipleCoversData, getContext(), this, parentId)` compiles and behaves as before, apart from the new highlight.

Here is an example, assuming `pr_id` holds the product id. Take `selectedValue` "1234" and two rows, one with `pr_id` "1234" and one with "5678". Today both rows look the same, and tapping either calls `openProduct`, even though the first is the product on screen. With the change, the first row's container is selected and its title is bold. Tapping it returns before the tag is parsed, so `openProduct` is not called. The second row keeps the normal title and opens product 5678 on tap, exactly as now.

A second example: `selectedValue` is null, or a row has no `pr_id` at all. No row counts as selected, every title stays in the saved typeface, and every tap opens its product, which matches today's behaviour. A `selectedValue` of " 1234 " still matches a row id of "1234", because both sides are trimmed.

I also update the class comment at the top. It should say that the row for the current cover is marked and ignores taps, and that the page can move the mark. Otherwise the comment would describe only the old behaviour.

Tests should check several things. A row whose id equals `selectedValue` is bound selected, with a bold title. Rows with other ids, with no id, or with a null `selectedValue` are bound unselected with the original typeface. A selected row rebound with another product returns to normal, and so does a row whose prices fail to parse. A tap on the selected row never reaches `openProduct`, while a tap on another row still does. Setting the same selected value twice does not rebind, and setting a different one moves the highlight.

@@ -5,10 +5,15 @@
  * It then stores the object as the container's tag. A tap anywhere on the row's container parses
  * that tag into a new JSONObject and passes it to openProduct when the fragment is a
  * ProductDetailFragment.
+ *
+ * The row whose product id equals the selected value is the cover the page already shows. Its
+ * container is marked selected and its title is bold, and a tap on it is ignored so the same
+ * product is not opened again. The page can move that mark with setSelectedValue.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private ArrayList<JSONObject> items;
     private Context context;
     private Fragment fragment;
+    // Each row's product id is read under this key and compared with selectedValue.
+    private static final String ID_KEY = "pr_id";
+    // The id of the cover the detail page shows now; null or empty marks no row.
     String selectedValue;
 
     public IpdMultipleCoverAdapter(ArrayList<JSONObject> items, Context context, Fragment fragment, String selectedValue) {
@@ -38,6 +46,16 @@
         this.context = context;
         this.fragment = fragment;
         this.selectedValue = selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        // Nothing to rebind when the same cover stays selected.
+        if (selectedValue == null ? this.selectedValue == null : selectedValue.equals(this.selectedValue)) {
+            return;
+        }
+
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,8 @@
         TextView priceText;
         TextView discountText;
         LinearLayout containerLayout;
+        // The title's typeface from the layout, kept so a row can go back from bold to normal.
+        Typeface defaultNameTypeface;
 
         public MultipleCoverViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +91,7 @@
             priceText = itemView.findViewById(R.id.tvMultipleCoverPrice);
             discountText = itemView.findViewById(R.id.tvDiscount);
             containerLayout = itemView.findViewById(R.id.llMultipleCoverContainer);
+            defaultNameTypeface = nameText.getTypeface();
         }
 
         public void bind(JSONObject product) {
@@ -91,6 +112,9 @@
                 e.printStackTrace();
             }
 
+            // Applied outside the try so a row whose prices fail to parse still drops the
+            // selection of the row it showed before.
+            applySelection(isSelectedCover(product));
             setClickListener();
         }
 
@@ -101,6 +125,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // The selected row is the cover already on screen; opening it again
+                            // would only reload the same product.
+                            if (view.isSelected()) {
+                                return;
+                            }
+
                             // A copy parsed from the tag's JSON text. A container with no tag
                             // makes toString throw; the exception is caught and printed.
                             JSONObject product = new JSONObject(view.getTag().toString());
@@ -120,6 +150,24 @@
             if (fragment instanceof ProductDetailFragment) {
                 ((ProductDetailFragment) fragment).openProduct(product);
             }
+        }
+
+        private boolean isSelectedCover(JSONObject product) {
+            if (product == null || selectedValue == null) {
+                return false;
+            }
+
+            // optString keeps a row without an id from throwing; such a row is never selected.
+            String id = product.optString(ID_KEY).trim();
+            String selected = selectedValue.trim();
+
+            return !id.isEmpty() && id.equals(selected);
+        }
+
+        private void applySelection(boolean selected) {
+            // Both states are written so a recycled row never keeps the other row's mark.
+            containerLayout.setSelected(selected);
+            nameText.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void setPrices(double price, double listPrice) {
